When someone edits their profile and enters a phone, mobile or fax number with the country code, such as "+1 (555) 123-4567", we send "15551234567". The same number typed without the prefix goes out as "5551234567", so one line can end up saved in two forms, which makes stored numbers awkward to compare or dial. Please send US and Canadian numbers in their ten-digit form whether or not the leading 1 was typed, in all three fields. Everything else should still go out as its plain digits, and an empty field as an empty string.

Today the phone, mobile and fax values each go through the same reduction: null becomes an empty string, and every character that is not a digit is dropped. Phone and fax also call trim first, which has no effect on the result, because the digit filter would remove surrounding whitespace anyway. The reduction gets rid of brackets, spaces, dashes and the plus sign, but it has no notion of a country code. Once the plus is gone, the 1 after it is just another digit and stays at the front of what we send.

So the text sent depends on how the person happened to type the number. "(555) 123-4567" becomes "5551234567", while "+1 (555) 123-4567" becomes "15551234567", although both reach the same line. Phone keyboards and contact autofill probably offer the prefixed form fairly often, so this is an ordinary input and not an odd one. The difference is settled right here, where the arguments for updateEmployeeFull are built, so this is the sensible place to even it out.

The rule I want is narrow: reduce to digits as now, then drop the first digit only if it is 1 and exactly eleven digits are present. Checking the prefix alone would be wrong, because a half-typed "1555" would lose a digit and become "555". Checking only for a plus sign would miss "1-555-123-4567", which is just as common a way to write it. Taking the last ten digits is tempting because it is short, but it would silently cut longer foreign numbers and numbers with an extension typed after them, and that is lost data where today we at least keep every digit.

Since three arguments need the same rule, I put it in one private extension on a nullable string, and all three fields call it. Repeating the length check inline three times would invite them to drift apart, and they are already written in slightly different ways. The extension takes over the null handling too, so a null field still yields an empty string. The code and the ten-digit length become named constants, which lets the condition read as the sum of the two lengths and not as a bare eleven.

With the new rule, "+1 (555) 123-4567" gives eleven digits starting with 1 and is sent as "5551234567". "(555) 123-4567" has ten digits, fails the length test and is sent as "5551234567" exactly as before. "+44 20 7946 0958" gives "442079460958", twelve digits starting with 4, and goes out whole both before and after. One ambiguity remains: a foreign number typed without its own country code that happens to have eleven digits and begin with 1 would be shortened. In a form that asks for a state and a zip I accept that.

A person whose saved number already carries the prefix will have it shortened the next time they save the form, even if they did not touch that field. That follows from what is being asked for, and it gradually brings old values into line. It still has to be checked that the service behind updateEmployeeFull does not insist on eleven digits; since ten-digit input is already passed through unchanged, it probably accepts them. The two comments that describe the phone handling also need to mention the country code, or they would describe only half of what happens.

A test should capture the arguments given to updateEmployeeFull and cover each of the three fields, because a field left on the old path is the easiest mistake to make. The useful inputs are the prefixed number with a plus, the same one as "1-555-123-4567", the plain ten-digit form, the short "1555", a longer foreign number, and null. The first three should all arrive as "5551234567", the short and foreign ones should keep all their digits, and null should arrive as an empty string.

@@ -1,21 +1,35 @@
 /*
  * Saves the edited profile by passing every form field to employeeDataProvider.updateEmployeeFull,
- * with the record marked primary. Phone numbers are reduced to digits, the state index is turned
- * into a state code, and bank details are sent only when a first reimbursement is requested; the
- * provider's result is returned as Any?.
+ * with the record marked primary. Phone numbers are reduced to digits without a leading country
+ * code 1, the state index is turned into a state code, and bank details are sent only when a first
+ * reimbursement is requested; the provider's result is returned as Any?.
  */
 package app.profile
 
 import com.dorroVel.fismobile.R
 import com.dorroVel.fismobile.repository.model.user.UserInfo
 
+// The country code of US and Canadian numbers, and how many digits follow it.
+private const val PHONE_COUNTRY_CODE = "1"
+private const val NATIONAL_PHONE_LENGTH = 10
+
+// Keeps only the digits and drops a leading country code. The code is dropped only when a full
+// national number follows it, so partial, foreign and extended numbers keep all their digits.
+private fun String?.toNationalPhoneDigits(): String {
+    val digits = orEmpty().filter(Char::isDigit)
+    val hasCountryCode = digits.startsWith(PHONE_COUNTRY_CODE) &&
+        digits.length == PHONE_COUNTRY_CODE.length + NATIONAL_PHONE_LENGTH
+    return if (hasCountryCode) digits.removePrefix(PHONE_COUNTRY_CODE) else digits
+}
+
 internal suspend fun EditProfileViewModel.updateProfileCoroutine(user: UserInfo, values: EditProfileForm): Any? {
     // Each entry of R.array.states keeps only the text before its first '|', so an entry "A|B"
     // gives "A". values.state indexes this list, so a value outside its range throws.
     val states = context.resources.getStringArray(R.array.states).mapTo(mutableListOf()) { it.split("|")[0] }
     return with(employeeDataProvider) {
-        // Phone, mobile and fax keep only their digits, so "(555) 123-4567" is sent as
-        // "5551234567". Null text fields are sent as empty strings.
+        // Phone, mobile and fax keep only their digits, less a leading country code, so both
+        // "(555) 123-4567" and "+1 (555) 123-4567" are sent as "5551234567". Null text fields are
+        // sent as empty strings.
         updateEmployeeFull(
             pan = user.pan,
             tpaId = user.tpaId,
@@ -23,15 +37,9 @@
             employeeId = user.employeeId,
             reimbursementMethod = values.reimbursementMethod,
             email = values.email.value.orEmpty(),
-            phone = values.phoneNumber.value
-                .orEmpty()
-                .trim()
-                .filter(Char::isDigit),
-            mobile = values.mobilePhone.value.orEmpty().filter(Char::isDigit),
-            fax = values.faxNumber.value
-                .orEmpty()
-                .trim()
-                .filter(Char::isDigit),
+            phone = values.phoneNumber.value.toNationalPhoneDigits(),
+            mobile = values.mobilePhone.value.toNationalPhoneDigits(),
+            fax = values.faxNumber.value.toNationalPhoneDigits(),
             address1 = values.addressLineOne.value.orEmpty(),
             address2 = values.addressLineTwo.value.orEmpty(),
             city = values.city.value.orEmpty(),
